The settings builder only offers one-field writes, so changing a group of related settings takes a chain of separate calls. Callers can forget one of them. Replacing the required music services means clearing and then adding. Recording the music-services migration is a third call that can be left out. Editing autoBackup means reading, changing and storing it back by hand.

Callers need single calls that write each related group together. The groups are:
- all three capture modes
- both grid flags
- both date flags
- the floating button switch with its position
- the service list with or without the migration mark
- autoBackup, either edited in place or replaced with its failure count reset

Existing setters must behave exactly as today.

Today every write method in this builder has the same three-line shape: call copyOnWrite, pass at most one value to the matching method of instance, and return this. That suits single fields. Several fields, though, only make sense together. The builder gives callers no way to write such a group except by chaining one call per field, and nothing stops a caller from stopping partway through the chain.

The clearest cases are in the builder's own comments. The capture-mode comment already warns that the three AudioCaptureMode setters share a type but write separate fields (default, main-button long press and last used). A caller who wants all three to hold the same mode has to call all three setters and hope not to miss one.

The required music services are a sharper case. The only way to replace the list is clearRequiredMusicServices followed by addAllRequiredMusicServices. A caller who calls only addAll appends to the list instead of replacing it. Say the list holds c and the caller passes a and b: a lone addAll leaves c, a, b. With clear first it is a, b, which is almost certainly what "set the required services" means. A migration then also has to call markHasDoneRequiredMusicServicesMigration. That is a one-way mark with no clear. Setting it without the services in place would be hard to undo from this builder.

autoBackup has a similar gap. The getAutoBackup comment says a caller can read autoBackup, change it and store it back with setAutoBackup. That is a three-step pattern every caller has to write out, with the builder passed around between steps. When the backup setup changes, the consecutive failure count probably should start over too. Nothing ties setAutoBackup to setAutoBackupConsecutiveFailures, so a new setup could inherit a stale failure streak.

I want grouped writers that sit next to the fields they touch:
- one writer for all three capture modes, taking a single AudioCaptureMode;
- one that replaces the required services list, and one that replaces it and sets the migration mark;
- one for both grid flags and one for both date flags (recognition date in library, creation date in queue);
- one for the floating button's enabled flag plus its FloatingButtonPosition;
- for autoBackup, an updater taking a UnaryOperator<AutoBackup>, and a writer that stores a new AutoBackup and sets the failure count to 0.

Each grouped writer calls copyOnWrite once, then calls the same instance methods the single setters call, then returns this. They write the same fields through the same paths and only save the caller from chaining. The rule in the file header still holds: nothing touches instance for writing before copyOnWrite runs.

I could instead have each grouped writer chain the existing public setters, for example setDefaultAudioCaptureMode(value).setMainButtonLongPressAudioCaptureMode(value). That works, but it runs copyOnWrite once per field. Going straight to instance after one copyOnWrite matches how the file already talks to instance, and it reads as one write of a group. Changing the single setters themselves is out of the question. ConfigStrategy calls several of them directly, for example setDefaultAudioCaptureMode, setFloatingButtonEnabled and setAutoBackup. Those calls must keep doing exactly what they do now, so every existing method stays untouched.

For the autoBackup updater, order matters. I read instance.getAutoBackup() and apply the operator before calling copyOnWrite, then store the result. If the operator throws, nothing has been written, so the builder is left as it was. If copyOnWrite ran first, a throwing operator would probably still leave a fresh copy behind. That is harmless but pointless. The operator sees the current autoBackup, including writes made earlier through this builder, exactly as getAutoBackup does, because it reads the same instance. Whatever the operator returns goes to instance.setAutoBackup unchanged. The builder already passes values on as given elsewhere, so any null handling stays wherever setAutoBackup's own handling is, probably in the message class.

The reset writer takes a new AutoBackup and writes it, then writes 0 to the consecutive failure count. If the count stood at 3 before, a plain setAutoBackup leaves it at 3, while the reset writer leaves it at 0. I keep plain setAutoBackup as it is, because some callers may intend to keep the count. ConfigStrategy stores autoBackup from extraBuilder.build() through setAutoBackup, and that call must behave the same. The new writer is opt-in.

For the floating button writer, the position is written even when enabled is false. That way a caller can set up a disabled button with its position ready, and switching it on later does not need a second position write. This is the same result as calling setFloatingButtonEnabled(false) and then setFloatingButtonPosition(position) today, just in one call.

The migration writer performs clear, addAll and mark in that order after one copyOnWrite. The list goes to addAllRequiredMusicServices unchanged, as the existing comment promises for the single call. If addAll throws partway, the builder is left in whatever state the separate calls would leave it in. I do not promise atomicity beyond that, and the comment says only that the caller can no longer forget a step.

Several comments become false or incomplete and need mending:
- The file header says each setter writes one field, so I qualify it to plain setters and describe grouped writers.
- The capture-mode comment gets a sentence pointing to the all-modes writer.
- The clear/add comment mentions the replacing writer.
- The boolean section comment says each setter from here on writes one flag. The grid, dates and floating button writers sit in that section and write more than one field, so the comment has to name them as the exception.
- The getAutoBackup comment calls it the builder's only read. The updater also reads instance, so I reword it to the only getter and point to the updater for the read-change-store pattern.

The only new import is java.util.function.UnaryOperator for the updater. List is already imported. Every type the new methods take (AudioCaptureMode, RequiredMusicService, FloatingButtonPosition, AutoBackup) is one the file already uses in existing signatures.

Tests should pin down the following:
- The all-modes writer leaves all three capture modes equal to the given value.
- The replacing writer turns a list holding c into exactly a, b when given a, b, not c, a, b.
- The migration writer does the same and also sets the migration flag.
- The grid and date writers set both of their flags, for both true and false.
- The floating button writer stores the position even when enabled is false.
- The updater sees an earlier setAutoBackup made through the same builder, and a throwing operator leaves the built message equal to the one before the call.
- The reset writer turns a count of 3 into 0 and stores the new AutoBackup.
- Each existing single setter still writes only its own field.

@@ -1,14 +1,17 @@
 /*
- * Builds changed copies of the user settings message. Each setter calls copyOnWrite, writes one
- * field through the matching method of instance, then returns this so that writes chain, as in
- * builder.setThemeMode(mode).setDynamicColorsEnabled(true). The builder starts from the message
- * given to its constructor, and its one getter reads instance without the copy step. Every write
- * must call copyOnWrite before it touches instance, because that is the builder's step before a
- * change, so a new setter should follow the same three lines.
+ * Builds changed copies of the user settings message. Each plain setter calls copyOnWrite, writes
+ * one field through the matching method of instance, then returns this so that writes chain, as in
+ * builder.setThemeMode(mode).setDynamicColorsEnabled(true). Grouped writers such as
+ * setAllAudioCaptureModes call copyOnWrite once and then write every field of their group, so
+ * related settings change together in one call. The builder starts from the message given to its
+ * constructor, and its one getter reads instance without the copy step. Every write must call
+ * copyOnWrite before it touches instance, because that is the builder's step before a change, so
+ * a new setter should follow the same three lines.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /** Builder of UserSettings: the default settings and every settings write start from one. */
 public final class UserSettingsBuilder extends GeneratedMessageLite.Builder<UserSettings, UserSettingsBuilder> {
@@ -40,6 +43,19 @@
         return this;
     }
 
+    /**
+     * Replaces the required music services with value and marks the migration done in one call, so
+     * a caller cannot set the mark and forget the services, or the other way round. As with the
+     * separate calls, value is passed on to instance unchanged.
+     */
+    public final UserSettingsBuilder completeRequiredMusicServicesMigration(List<? extends RequiredMusicService> value) {
+        copyOnWrite();
+        instance.clearRequiredMusicServices();
+        instance.addAllRequiredMusicServices(value);
+        instance.markHasDoneRequiredMusicServicesMigration();
+        return this;
+    }
+
     public final UserSettingsBuilder setCurrentRecognitionProvider(RecognitionProvider value) {
         copyOnWrite();
         instance.setCurrentRecognitionProvider(value);
@@ -63,7 +79,8 @@
 
     /**
      * The three capture-mode setters take the same AudioCaptureMode type but write separate fields
-     * (default, main-button long press and last used), so mixing them up still compiles.
+     * (default, main-button long press and last used), so mixing them up still compiles. When all
+     * three should hold one mode, setAllAudioCaptureModes writes them together.
      */
     public final UserSettingsBuilder setDefaultAudioCaptureMode(AudioCaptureMode value) {
         copyOnWrite();
@@ -83,6 +100,18 @@
         return this;
     }
 
+    /**
+     * Writes value to the default, main-button long press and last used capture modes in one call,
+     * so the three fields cannot drift apart when a caller means them to agree.
+     */
+    public final UserSettingsBuilder setAllAudioCaptureModes(AudioCaptureMode value) {
+        copyOnWrite();
+        instance.setDefaultAudioCaptureMode(value);
+        instance.setMainButtonLongPressAudioCaptureMode(value);
+        instance.setLastUsedAudioCaptureMode(value);
+        return this;
+    }
+
     public final UserSettingsBuilder setFallbackPolicy(FallbackPolicy value) {
         copyOnWrite();
         instance.setFallbackPolicy(value);
@@ -91,7 +120,8 @@
 
     /**
      * Clearing and adding are separate calls, each with its own copyOnWrite, and the list given to
-     * addAllRequiredMusicServices is passed on to instance unchanged.
+     * addAllRequiredMusicServices is passed on to instance unchanged. addAllRequiredMusicServices
+     * appends; setRequiredMusicServices clears and adds in one call to replace the whole list.
      */
     public final UserSettingsBuilder clearRequiredMusicServices() {
         copyOnWrite();
@@ -106,8 +136,21 @@
     }
 
     /**
+     * Replaces the whole list of required music services with value: the old entries are cleared
+     * and value is added, both after a single copyOnWrite. value is passed on unchanged.
+     */
+    public final UserSettingsBuilder setRequiredMusicServices(List<? extends RequiredMusicService> value) {
+        copyOnWrite();
+        instance.clearRequiredMusicServices();
+        instance.addAllRequiredMusicServices(value);
+        return this;
+    }
+
+    /**
      * Each boolean setter from here on writes one flag, and passing the value a flag already holds
-     * still goes through copyOnWrite.
+     * still goes through copyOnWrite. The grouped writers among them, setUseGridForAllLists,
+     * setShowDatesInAllLists and setFloatingButton, write more than one field after a single
+     * copyOnWrite.
      */
     public final UserSettingsBuilder setNotificationServiceEnabled(boolean value) {
         copyOnWrite();
@@ -151,6 +194,17 @@
         return this;
     }
 
+    /**
+     * Writes value to both the library and the recognition queue grid flags, so the two lists
+     * switch layout together.
+     */
+    public final UserSettingsBuilder setUseGridForAllLists(boolean value) {
+        copyOnWrite();
+        instance.setUseGridForLibrary(value);
+        instance.setUseGridForRecognitionQueue(value);
+        return this;
+    }
+
     public final UserSettingsBuilder setShowRecognitionDateInLibrary(boolean value) {
         copyOnWrite();
         instance.setShowRecognitionDateInLibrary(value);
@@ -163,6 +217,17 @@
         return this;
     }
 
+    /**
+     * Writes value to both the library recognition date flag and the queue creation date flag, so
+     * the two lists show or hide their dates together.
+     */
+    public final UserSettingsBuilder setShowDatesInAllLists(boolean value) {
+        copyOnWrite();
+        instance.setShowRecognitionDateInLibrary(value);
+        instance.setShowCreationDateInQueue(value);
+        return this;
+    }
+
     public final UserSettingsBuilder setUseAltDeviceSoundSource(boolean value) {
         copyOnWrite();
         instance.setUseAltDeviceSoundSource(value);
@@ -199,6 +264,17 @@
         return this;
     }
 
+    /**
+     * Writes the floating button flag and its position in one call. The position is written even
+     * when enabled is false, so it is already in place when the button is switched on later.
+     */
+    public final UserSettingsBuilder setFloatingButton(boolean enabled, FloatingButtonPosition position) {
+        copyOnWrite();
+        instance.setFloatingButtonEnabled(enabled);
+        instance.setFloatingButtonPosition(position);
+        return this;
+    }
+
     public final UserSettingsBuilder setLyricsStyle(LyricsStyle value) {
         copyOnWrite();
         instance.setLyricsStyle(value);
@@ -224,9 +300,9 @@
     }
 
     /**
-     * This is the builder's only read, and it skips copyOnWrite. It sees the current instance,
+     * This is the builder's only getter, and it skips copyOnWrite. It sees the current instance,
      * including any writes made earlier through this builder, so a caller can read autoBackup,
-     * change it and store it back with setAutoBackup.
+     * change it and store it back with setAutoBackup, or do all three with updateAutoBackup.
      */
     public final AutoBackup getAutoBackup() {
         return instance.getAutoBackup();
@@ -239,6 +315,18 @@
     }
 
     /**
+     * Reads autoBackup, passes it to update and stores what update returns, in one call. update
+     * runs before copyOnWrite, so if it throws, this builder is left as it was. What it returns
+     * goes to instance unchanged, as with setAutoBackup.
+     */
+    public final UserSettingsBuilder updateAutoBackup(UnaryOperator<AutoBackup> update) {
+        AutoBackup value = update.apply(instance.getAutoBackup());
+        copyOnWrite();
+        instance.setAutoBackup(value);
+        return this;
+    }
+
+    /**
      * Takes a plain int and forwards it without a range check, so a negative count reaches
      * instance unchanged.
      */
@@ -247,4 +335,15 @@
         instance.setAutoBackupConsecutiveFailures(value);
         return this;
     }
+
+    /**
+     * Stores value as the new autoBackup and sets the consecutive failure count back to 0 in one
+     * call, for when the backup setup changes and earlier failures no longer apply.
+     */
+    public final UserSettingsBuilder setAutoBackupAndResetFailures(AutoBackup value) {
+        copyOnWrite();
+        instance.setAutoBackup(value);
+        instance.setAutoBackupConsecutiveFailures(0);
+        return this;
+    }
 }
